When customization is on, SuccessAnimationView renders the default background, then immediately renders the customized one over the same field. The first bitmap is never shown and never recycled, so every rebuild wastes a view-sized bitmap. The surrounding code also repeats itself: loading and rendering a drawable, recycling a cached bitmap and running the shared setup are each spelled out several times.

Please simplify this so that only the background actually used is loaded and rendered, and each of those steps has one home. What appears on screen, the public members and the animation must stay as they are. One fewer conversion message on the console in the customized case is fine.

The part of onDraw that fills the bitmap cache is where the real cost sits. When mBackgroundBitmap is null it is set from ilop_component_device_connent_back_main_color, and only afterwards does the code ask Customize.getInstance().isCustomized(). If the answer is yes, the same field is assigned again from the app_factory variant. The first bitmap has by then been allocated at the size of the view and painted, and it is dropped without a recycle() call, because nothing refers to it any more.

The cause is an order problem: the decision about which resource to use comes after the work that depends on it. The choice is only between two resource ids, so it can be made before anything is loaded. I want a small method that answers which id applies, and a single render that takes the answer. That removes the wasted bitmap by construction, which is better than adding a recycle between the two assignments; that would free the memory sooner but still do a render nobody sees.

With a view of 100 by 100 and customization on, the first draw today makes three calls to drawableToBitamp: the check, the default background and the customized background. Three 100 by 100 bitmaps are made and two are kept. With the new lines there are two calls, one for ilop_component_choose_ok_write and one for the app_factory background, and both results are kept. With customization off, it is two calls before and two after, with the same two resources. The fields end up holding the same pictures in both cases.

All three of those call sites also wrap the argument in getResources().getDrawable(...). No call passes a drawable from anywhere else, so the conversion method may as well take the resource id and do the lookup itself. The method is private, so I am free to change its parameter, and I take the chance to give it a name without the misspelling. The new name is renderDrawable, and its parameter carries @DrawableRes so that lint can catch a wrong kind of integer. That annotation comes from the same androidx package as the Nullable already imported.

The lookup goes at the top of the method, ahead of reading the width and height. The drawable was previously resolved as the argument, so it was always fetched before the method body ran, and this keeps that sequence. The message printed on each conversion stays in place too. Since it is printed per conversion, the customized case prints it twice on a first draw where it printed three times before. That is the one outward trace of the change, and it simply reflects the render that no longer happens.

The customization check has to stay inside the null test on mBackgroundBitmap. Evaluating it on every frame would be harmless to the picture but would add a call to the singleton for each redraw, and it could suggest that the background follows a setting that flips mid-animation. Today the answer is taken only when the background has to be built, and passing backgroundDrawableId() as the argument to the render call keeps exactly that timing.

In clear() the two bitmap fields go through identical blocks: test for null, recycle, set to null. I move the test and the recycle into a static helper and leave the assignment to null in clear() itself. A helper that returns null so that it can be assigned back in one line would be shorter, but it reads oddly, and the explicit mBitmap = null tells the reader why the next draw builds the bitmap again. Calling clear() twice remains safe: on the second call both fields are null and the helper does nothing.

The update listener reads its value from the valueAnimator field, and needs a two-line comment to explain that the field and the callback argument are the same object. Using the argument makes the comment unnecessary. If the running animator reports 35, both expressions give 35 and checkProgress becomes 35 either way. The argument is also the more direct source, as it is by definition the animator that is reporting. The two could only differ if someone swapped the public field while an older animator was still running, and in that case the value from the animator that fired is the sensible one.

For the constructors, the one taking a context and attributes and the one that also takes defStyleAttr each call their own super constructor and then init(). The two-argument constructor of View is defined as the three-argument one with a default style of 0, so delegating with this(context, attrs, 0) gives the same view, and init() still runs exactly once, through the constructor delegated to.

I deliberately leave the context-only constructor out of that chain. It looks like the same duplication, but View(Context) does not read styled attributes at all, whereas passing null attributes would still consult the theme. A theme that sets a plain view attribute directly could then change how a view created from code looks. Saving one line is not worth that risk, so that constructor keeps its own super call and its own init().

The public names are the part to be careful with. checkProgress, mBitmap, mBackgroundBitmap, valueAnimator, clear() and init() may probably be touched from screens elsewhere in the program, so none of them changes its name, type or meaning. After clear() the bitmap fields are null as they are today, and a later draw fills them again under the same null tests. The new methods are private, so they add nothing to the surface of the class.

A test would pin down the customized case first: after one draw with customization on, only the app_factory background has been loaded, and the default background resource is never requested. The counterpart with customization off should load the default one and never the other. Beyond that, it is worth checking that a second draw renders nothing new, that clear() recycles both bitmaps and nulls the fields, that calling it again does not throw, and that a view built with a context and attributes has its animator set up once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.aliyun.iot.customize.Customize;
@@ -41,8 +42,7 @@
     }
 
     public SuccessAnimationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SuccessAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +50,23 @@
         init();
     }
 
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    /**
+     * Picks the background that covers the check mark: the customized one when customization is on,
+     * the default one otherwise.
+     */
+    @DrawableRes
+    private int backgroundDrawableId() {
+        if (Customize.getInstance().isCustomized()) {
+            return R.drawable.ilop_component_device_connent_back_main_color_app_factory;
+        }
+        return R.drawable.ilop_component_device_connent_back_main_color;
+    }
+
+    /**
+     * Loads a drawable resource and renders it into a new bitmap of the view's current size.
+     */
+    private Bitmap renderDrawable(@DrawableRes int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         int w = getWidth();
         int h = getHeight();
         System.out.println("Drawable转Bitmap");
@@ -70,13 +86,18 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-        if (mBackgroundBitmap != null) {
-            mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
+        recycleBitmap(mBitmap);
+        mBitmap = null;
+        recycleBitmap(mBackgroundBitmap);
+        mBackgroundBitmap = null;
+    }
+
+    /**
+     * Recycles a cached bitmap; does nothing if it has not been rendered yet.
+     */
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -89,9 +110,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Reads the animator field rather than the callback argument; the two are the same
-                // object while the field is set.
-                checkProgress = (int) valueAnimator.getAnimatedValue();
+                checkProgress = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -110,14 +129,10 @@
         // Cached bitmaps are reused across frames; after clear() they are null and get rebuilt
         // here at the current view size, which must already be laid out.
         if (mBitmap == null) {
-            mBitmap = drawableToBitamp(getResources().getDrawable(R.drawable.ilop_component_choose_ok_write));
+            mBitmap = renderDrawable(R.drawable.ilop_component_choose_ok_write);
         }
         if (mBackgroundBitmap == null) {
-            mBackgroundBitmap = drawableToBitamp(getResources().getDrawable(R.drawable.ilop_component_device_connent_back_main_color));
-            // With customization on, the customized background replaces the one just rendered.
-            if (Customize.getInstance().isCustomized()) {
-                mBackgroundBitmap = drawableToBitamp(getResources().getDrawable(R.drawable.ilop_component_device_connent_back_main_color_app_factory));
-            }
+            mBackgroundBitmap = renderDrawable(backgroundDrawableId());
         }
         canvas.drawBitmap(mBitmap, 0, 0, paint);
         // The background is painted after the check, so it lies on top of it. At checkProgress 35
